Callers of the media player have no way to learn the size of the content it is showing. The player already learns the frame size from three places: the decoded video size, the decoded photo bitmap and the size given with a raw stream. It only uses that size internally for the aspect ratio. Screens that place overlays, captions or controls around the picture have to guess the content's proportions. I would like an optional listener that callers can register. It should be told the content's width and height whenever that size actually changes.

The player keeps the content size in surfaceState.videoWidth and videoHeight. Both start at 1. Three handler cases write to them. MSG_ON_VIDEO_SIZE_CHANGED copies message.arg1 and arg2, and both the ExoPlayer size listener and the live player's RenderTarget post that message. MSG_ON_RECEIVE_BITMAP copies the decoded bitmap's width and height before it uploads the bitmap. The type 4 branch of MSG_PREPARE_SOURCE copies currentSource.width and height. All three write the fields directly, and only onDoFrame reads them, to build the aspect ratio it passes to updateLayout and the pan clamping. Nothing outside the class can observe the value, even though it is exactly what a screen needs to lay anything out around the picture.

What I want is a second small callback interface next to OnReadyListener, with a single onFrameSizeChanged(width, height) method. It comes with a field and a public setter next to setReadyListener. Existing callers never call the setter, so they keep today's behaviour: the field stays null and nothing is invoked.

The three write sites need to behave the same, so I fold them into one private helper, updateFrameSize. It compares the new pair with the stored pair, stores the new values, and calls the listener only when something differed. The three cases then call the helper instead of assigning the fields. I prefer this to firing the listener inside each case. Doing that would repeat the null check and the comparison three times, and sooner or later one site would drift. The "only on change" rule matters most for live streams, where the player may report the same size repeatedly. It also helps when the same photo is decoded again.

I considered notifying from onDoFrame instead, since that is where the size is consumed. But onDoFrame runs only when dirty flags are set, and it is skipped while sourceChanging is true. The notification would then be tied to drawing, which is not what a caller wants. Reporting where the size is learned is simpler and earlier. It also keeps onDoFrame unchanged, including its type 1 rotation handling. That handling takes the item's own width and height swapped for 90 and 270. The listener therefore reports the stored content size as the players and the bitmap give it, not the rotated layout size. The javadoc on the interface should say that the callback runs on the render handler, not the UI thread. A caller touching views has to post back itself, the same way the existing tap callback already arrives from the gesture controller.

Some edge cases follow from the starting values. Because the fields start at 1, a first report of exactly 1x1 produces no callback. That is harmless, since no real content has that size. The stored size survives a source switch, so switching from one 1920x1080 video to another of the same size gives no new callback. That matches "only when it changes". In the bitmap case the listener fires before the upload and before the LoadListener's onLoaded, so a caller hears the size first. A null bitmap never reaches the helper, so a failed decode reports no size. The listener is not cleared in releaseResources. After MSG_SESSION_DESTROY the handler is gone and no further size messages can run, so there is nothing left to call it.

Here is an example. A video reports 1920x1080 through onVideoSizeChanged2. Today the fields become 1920 and 1080 and the caller learns nothing. With the change, the fields get the same values and the listener receives (1920, 1080) once. A second report of 1920x1080 stores the same values and stays silent. A photo decoded at 4000x3000 afterwards gives the listener (4000, 3000). A raw stream set through setRawVideoSource as type 4 with 1280x720 gives (1280, 720) as soon as its prepare message runs.

The existing comments remain accurate. videoSizeListener still says the reported size replaces videoWidth and videoHeight on the handler, and the fields are still replaced there. I extend the comment on MSG_ON_VIDEO_SIZE_CHANGED to mention the listener.

A test should set a frame size listener, load a photo, and assert one call with the bitmap's dimensions. It should then load the same photo again and assert no second call. A further case should post two equal video size reports and expect exactly one notification. The existing photo tests that check the LoadListener results must still pass unchanged.

@@ -47,6 +47,15 @@
          * class calls it.
          */
         void onReady();
+    }
+
+    public interface OnFrameSizeListener {
+        /**
+         * Invoked on the render handler whenever the content size used for the aspect ratio
+         * changes: a reported video size, a decoded photo bitmap or the size given with a raw
+         * stream. Repeated reports of the same size are not passed on.
+         */
+        void onFrameSizeChanged(int width, int height);
     }
     ////////////////// Private //////////////////////
 
@@ -72,6 +81,7 @@
      */
     private InteractiveController renderer;
     private OnReadyListener readyListener;
+    private OnFrameSizeListener frameSizeListener;
     private ViewRenderer viewRenderer;
     /**
      * Created on the first surface prepare and rebound with setSurface for later surfaces; null
@@ -207,6 +217,10 @@
         readyListener = callback;
     }
 
+    public void setFrameSizeListener(OnFrameSizeListener callback) {
+        frameSizeListener = callback;
+    }
+
     public void resumeRender() {
         // Only resets the gesture controller's zoom; the frame loop and the player are not
         // touched.
@@ -599,8 +613,7 @@
 
                                     // Type 4 takes its frame size from the item and also sizes the
                                     // OES surface buffer to it.
-                                    surfaceState.videoWidth = currentSource.width;
-                                    surfaceState.videoHeight = currentSource.height;
+                                    updateFrameSize(currentSource.width, currentSource.height);
 
                                     loadSource(currentSource);
                                     viewRenderer.setViewType(ViewRenderer.SCREEN_TEXTURE_FILTERED);
@@ -630,8 +643,7 @@
                             if (frameSource.bitmap != null) {
                                 // The bitmap size becomes the frame size for the aspect ratio in
                                 // onDoFrame.
-                                surfaceState.videoWidth = frameSource.bitmap.getWidth();
-                                surfaceState.videoHeight = frameSource.bitmap.getHeight();
+                                updateFrameSize(frameSource.bitmap.getWidth(), frameSource.bitmap.getHeight());
                                 updateBitmap(frameSource.bitmap);
                                 ImageItem current = (ImageItem) playerSession.getCurrent();
                                 // The load listener hears success with its source; a null bitmap
@@ -660,9 +672,8 @@
                     break;
                 case MSG_ON_VIDEO_SIZE_CHANGED:
                     // Sizes from either player listener overwrite the last ones; onDoFrame reads
-                    // them on the next draw.
-                    surfaceState.videoWidth = message.arg1;
-                    surfaceState.videoHeight = message.arg2;
+                    // them on the next draw, and the frame size listener hears of any change.
+                    updateFrameSize(message.arg1, message.arg2);
                     break;
 
                 case MSG_SESSION_DESTROY:
@@ -676,6 +687,17 @@
                     }
                     break;
             }
+        }
+    }
+
+    private void updateFrameSize(int width, int height) {
+        // Stores the content size for onDoFrame and tells the listener only when it differs from
+        // the stored one.
+        boolean changed = surfaceState.videoWidth != width || surfaceState.videoHeight != height;
+        surfaceState.videoWidth = width;
+        surfaceState.videoHeight = height;
+        if (changed && frameSizeListener != null) {
+            frameSizeListener.onFrameSizeChanged(width, height);
         }
     }
 
